The playlist test's track-kind checks have gaps and give poor failure messages. Each asset track is checked with one combined `assertTrue`, so a failure does not say which property broke. The remote and live tracks are never checked against being assets, and the asset tracks are never checked against being live. A track that wrongly reports a second kind passes today.

The shuffle test has a similar problem. It only compares the set of played indexes at the end, so a repeated or out-of-range index is reported as two mismatched sets rather than as the step that went wrong.

Every track should have all four kind properties pinned, and each failure should name the track or step at fault.

Today the first test builds the shared playlist and checks kinds in three uneven ways. For indexes 0 and 1 it asserts a single conjunction: `asset.isAsset() && !asset.isDownloadable() && !asset.hasShareableLink()`. For index 2 it asserts `remote.isDownloadable() && !remote.source.isLive() && remote.hasShareableLink()`. For index 3 it asserts `live.source.isLive() && !live.isDownloadable() && live.hasShareableLink()`.

Two weaknesses follow from this. First, each track is checked on only three of the four properties the test cares about. The asset tracks never have `source.isLive()` checked, and neither the remote nor the live track has `isAsset()` checked. A remote file that also claims to be an asset passes, and so does an asset that claims to be live. Second, a failing conjunction gives a bare assertion error. It tells me nothing about which track or which property is wrong, so I would have to rerun under a debugger to find out.

The fix is to treat a track's kind as a row of four booleans and compare every cell. I want one private static helper in the test class. It takes the playlist, an index and the four expected values (asset, downloadable, live, shareable). It fetches the item and compares each property with `assertEquals`, using a message of the form "track N isAsset". It returns the item so callers that need more from it, such as the `uri` for the `openFd` check or the `title` for the live track, keep working without a second `getItem`.

I prefer this to splitting each conjunction into separate `assertTrue`/`assertFalse` lines at each call site. That would triple the lines, and the fourth property could still be missed for one track. The table form makes the expected row for each track read at a glance: 0 and 1 are true/false/false/false, 2 is false/true/false/true, and 3 is false/false/true/true.

`assertEquals` with a message and two booleans resolves to the object overload after boxing, so the message shows "expected:<false> but was:<true>".

One point to check is that `source` is probably set for asset items as well. The current lines only call `source.isLive()` on the remote and live tracks. If an asset item ever had no source, the new check would surface that as an exception naming nothing. I think that is unlikely, since every track comes from the same `addTracks` arrays, but it is the one assumption the helper adds.

The shuffle test has the same diagnostic gap. It fills `played` with four manual advances and then compares a `HashSet` of them against {0, 1, 2, 3}. I keep that comparison, because it is the test's stated claim. Inside the loop I also add two checks. The first asserts that each returned index lies in 0 to 3, with a message naming the step and value. The second asserts that `seen.add` succeeds, so a repeat is reported at the step where it happens. `HashSet` is already imported, so no new import is needed. The loop comment about covering indexes 0 to 3 once each stays true.

Two examples show the difference. Suppose the remote track's `isAsset()` wrongly returns true. The present lines pass, because nothing asks that question of index 2. The new lines fail with "track 2 isAsset expected:<false> but was:<true>". Now suppose the four shuffle advances return 2, 0, 2, 3. The present code reaches the set comparison and reports that [0, 1, 2, 3] differs from [0, 2, 3]. The new code stops at the third advance with "advance 2 repeated 2".

Nothing callers rely on moves. `audio18058Playlist` keeps its signature, folder and arrays, so the service and manager tests that share it get the same playlist. The helper is private and static, and every existing assertion about size, id, title, packaged files, expandability, end of list, `previous()` and the ALL_TRACKS wrap stays as it is.

@@ -32,6 +32,20 @@
                 R.array.Audio18058_track_descriptions, R.array.Audio18058_track_types).build();
     }
 
+    /**
+     * Checks all four kind properties of the track at index, so a track that also reports a
+     * second kind fails, and the message names the track and the property. Returns the track.
+     */
+    private static AudioItem assertKind(Playlist playlist, int index, boolean asset, boolean downloadable,
+            boolean live, boolean shareable) {
+        AudioItem item = playlist.getItem(index);
+        assertEquals("track " + index + " isAsset", asset, item.isAsset());
+        assertEquals("track " + index + " isDownloadable", downloadable, item.isDownloadable());
+        assertEquals("track " + index + " source.isLive", live, item.source.isLive());
+        assertEquals("track " + index + " hasShareableLink", shareable, item.hasShareableLink());
+        return item;
+    }
+
     @Test
     public void aScreensArraysMakeItsPlaylistOfAssetsRemoteFilesAndLiveStreams() throws Exception {
         Playlist playlist = audio18058Playlist(context);
@@ -39,16 +53,15 @@
         assertEquals(4, playlist.size());
         assertEquals("Audio18058/playlist_3", playlist.id);
         for (int i = 0; i < 2; i++) {
-            AudioItem asset = playlist.getItem(i);
-            assertTrue(asset.isAsset() && !asset.isDownloadable() && !asset.hasShareableLink());
+            AudioItem asset = assertKind(playlist, i, true, false, false, false);
             // openFd throws if no asset exists at folder/uri, so this checks that each asset
             // track's file is packaged.
             context.getAssets().openFd(playlist.folder + "/" + asset.uri).close();
         }
-        AudioItem remote = playlist.getItem(2);
-        assertTrue(remote.isDownloadable() && !remote.source.isLive() && remote.hasShareableLink());
-        AudioItem live = playlist.getItem(3);
-        assertTrue(live.source.isLive() && !live.isDownloadable() && live.hasShareableLink());
+        // Expected kind rows (asset, downloadable, live, shareable): the remote file is only
+        // downloadable and shareable, the live stream only live and shareable.
+        assertKind(playlist, 2, false, true, false, true);
+        AudioItem live = assertKind(playlist, 3, false, false, true, true);
         assertEquals("Mivorio Live", live.title);
 
         assertFalse(Playlist.isExpandable(context, R.array.Audio18058_track_types, R.array.Audio18058_track_files));
@@ -62,7 +75,13 @@
         Integer[] played = new Integer[4];
         // Four manual advances under shuffle must cover indexes 0 to 3 once each; the set
         // comparison ignores their order.
-        for (int i = 0; i < 4; i++) played[i] = playlist.advance(Playlist.AdvanceReason.MANUAL);
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            played[i] = playlist.advance(Playlist.AdvanceReason.MANUAL);
+            // Name the step that goes wrong: each advance must give a fresh index inside the list.
+            assertTrue("advance " + i + " returned " + played[i], played[i] >= 0 && played[i] < 4);
+            assertTrue("advance " + i + " repeated " + played[i], seen.add(played[i]));
+        }
 
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(Arrays.asList(played)));
         // With all four played and the repeat mode left as built, a completion returns -1 to end
